When the server config fails to load, the launcher shows a dialog with only a "重试" (retry) button and cannot be dismissed. A player with no network has no way out except killing the app. Each retry that fails again brings back an identical dialog, so the player cannot tell whether anything is happening. The failure dialog should also let the player quit the launcher. Once the config has failed more than once in a row, the dialog should say how many attempts have failed and suggest checking the network. The first failure should still show the server's message as it does today.

Today `loadServerConfig` hands a `KConfig.Callback` to `KConfig.loadServerConfig`. On failure, `onFail` builds a `MessageDialog` with the title "提示" and the server's message, and calls `setCancelable(false)`. It has a single ok button, "重试", whose listener calls `loadServerConfig()` again and returns false so the dialog closes. No other button exists, and the cancelable flag blocks back-press dismissal, so the dialog is a dead end when the network is down. The player can only retry forever. Every failed retry creates a fresh dialog with exactly the same text, so nothing on screen shows that a new attempt was made.

The first gap is the lack of an exit. DialogX's `MessageDialog` already supports a cancel button with its own click listener, of the same `(dialog, v) -> boolean` shape as the ok listener used here. I add a "退出" button that calls `finish()` on the activity and returns false so the dialog closes as well. Because this is the launcher activity, finishing it leaves the game. That is what a player who picks "quit" expects. I keep `setCancelable(false)` so that back-press does not silently dismiss the dialog and leave a blank screen with no pending request.

I considered making the dialog cancelable instead of adding a button. That would leave the activity idle on an empty layout with no config loaded and no retry running, which is worse than either choice the dialog can offer. An explicit button keeps the two outcomes clear.

The second gap is feedback across retries. I keep a counter field, `configFailCount`, on the activity. `onFail` increments it before building the dialog. `onSuccess` resets it to zero as its first statement, so a later reload, if one ever happens, starts fresh. The message comes from a small private helper, `buildFailMessage`. While the count is one or less it returns `msg` untouched, so the first dialog reads exactly as it does today, including when `msg` is null, which is passed straight through as before. From the second consecutive failure on, it appends a line of the form "（已连续失败 N 次，请检查网络后重试）" to the server's text. A null message becomes an empty string only in that case, so the dialog never shows the word "null".

Some examples. Say the server keeps returning "网络错误". Under the present code every attempt shows "网络错误" with one "重试" button. Under the new code the first attempt still shows "网络错误", now with both "重试" and "退出". The second attempt shows "网络错误" followed on a new line by "（已连续失败 2 次，请检查网络后重试）", and the third shows the same hint with "3 次". If the third retry succeeds, `onSuccess` sets the count back to zero and the flow continues as today: the optional M233 ad SDK registration, then the splash ad, then the update check and the player check.

Callers are unaffected. The activity is still built with no extras, and the tests that start it through Robolectric's activity builder still get an activity whose `onCreate` runs the same steps in the same order. The counter is a plain instance field. All callbacks from KConfig and all DialogX button clicks probably arrive on the main thread, so no synchronisation is needed. A recreated activity starts with the counter at zero, which is the right state for a new launch.

I also update the class comment, which describes only the success path, to mention that a config failure offers retry or quit. Nothing else about the success path, the texts "提示" and "重试", or the order of the update and player checks changes.

A test should drive the callback's failure path twice and check three things. The first dialog's message equals the given text. The second dialog's message ends with the "2 次" hint. Clicking "退出" finishes the activity. A further case should fail once, succeed, fail again, and confirm that the hint does not appear, because the count was reset.

@@ -19,9 +19,12 @@
 
 /**
  * The launcher: loads the server config, registers the ad SDK, then runs the splash, the update
- * check and the player check.
+ * check and the player check. If the config cannot be loaded, the player may retry or quit.
  */
 public class LauncherActivity extends Activity {
+    /** Consecutive failed attempts to load the server config; reset once it loads. */
+    private int configFailCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +41,7 @@
         KConfig.loadServerConfig(this, new KConfig.Callback() {
             @Override
             public void onSuccess() {
+                configFailCount = 0;
                 if (AdPlatform.M233.name().equals(KConfig.getString(ConfigKey.AdPlatform, ""))) {
                     AppAdInfo appAdInfo = new AppAdInfo();
                     appAdInfo.appId = KConfig.getString(ConfigKey.AdAppId, "");
@@ -54,17 +58,35 @@
 
             @Override
             public void onFail(String msg) {
+                configFailCount++;
                 MessageDialog.build()
                         .setTitle("提示")
-                        .setMessage(msg)
+                        .setMessage(buildFailMessage(msg))
                         .setCancelable(false)
                         .setOkButton("重试")
                         .setOkButtonClickListener((dialog, v) -> {
                             loadServerConfig();
                             return false;
                         })
+                        .setCancelButton("退出")
+                        .setCancelButtonClickListener((dialog, v) -> {
+                            finish();
+                            return false;
+                        })
                         .show();
             }
         });
     }
+
+    /**
+     * The text of the failure dialog: the server's message, plus a hint with the number of
+     * consecutive failures once the config has failed more than once.
+     */
+    private String buildFailMessage(String msg) {
+        if (configFailCount <= 1) {
+            return msg;
+        }
+        String text = msg == null ? "" : msg;
+        return text + "\n（已连续失败 " + configFailCount + " 次，请检查网络后重试）";
+    }
 }
